When two events have equal keys, their order is spread over three pairwise methods. Each one restates the cross-type rules from its own side, so the order between types is written twice and can drift. It also breaks the Comparator contract for event types the comparator does not know. Comparing a key or pointer event against such an event returns a result. The same pair in reverse order throws. Sorting can then succeed or fail depending only on the order of the input. The ordering should be defined once, in one place. Unknown types should be rejected consistently on either side. Every result between known types should stay as it is.

Today `compare` orders by `Comparisons.compare` on the keys first. On a tie it dispatches on the class of the first event only, to `comparePointerEvents`, `compareKeyEvents` or `compareTimerEvents`. If the first event is none of the three known types, it throws `IllegalArgumentException` with "Unknown event type: " and the class name. Each helper then checks the type of the second event and handles the cross-type cases itself.

I tabulated the cross-type answers between known types, and they agree with each other. A key event against a timer returns `timerEvent2.immediate ? 1 : -1`, and a timer against a key event returns `timerEvent1.immediate ? -1 : 1`. A key event against a pointer event returns -1, and the reverse returns 1. Pointer against timer mirrors key against timer. Two timers compare by their `immediate` flag and tie when the flags match. Put together, this is a single total order of categories on equal keys: immediate timers, then key events, then pointer events, then non-immediate timers. The code never states that order. It only follows from six separate branches, and a future edit to one helper has to be matched in another, or the comparator stops being antisymmetric.

The real defect lies in the fallthrough branches. `compareKeyEvents` ends with `return -1` for "pointer events and any other type". `comparePointerEvents` ends with `return 1` for "key events and other non-timer types". `compareTimerEvents` returns by the flag for anything that is not a timer. Take a key event K and an event U of some other Event subclass with an equal key. Today `compare(K, U)` is -1, but `compare(U, K)` throws. With a pointer event P, `compare(P, U)` is 1 and `compare(U, P)` throws. The Comparator contract requires `compare(x, y)` to throw exactly when `compare(y, x)` throws. Whether a sort of a mixed list fails therefore depends on which element the sort happens to pass first.

There are two ways to make unknown types symmetric. I could give them a rank of their own. The current answers would put them after key events and before pointer events, and between the two kinds of timer. Or I could reject them on either side. The first way turns an accident of the fallthrough returns into a documented rule, and it makes the comparator silently accept types it was never designed for. The existing throw already says what the class means, so I extend it to the second argument. The only results that change are those where an unknown type meets a known one on equal keys and the known one is passed first. These now throw, as the reversed call always did. When keys differ, the key order still decides before any type is looked at, so such pairs keep sorting as they do now.

The structure follows from the order above. A small `categoryRank` maps an event to one of four constants: immediate timer 0, key 1, pointer 2, non-immediate timer 3. It throws the same `IllegalArgumentException` text for anything else. `compare` ranks the first event and then the second, so an unknown first event still produces exactly the message it produces today. On differing ranks it returns -1 or 1. I write that as a plain conditional rather than assuming an int overload of `Comparisons.compare`, whose signature I have not checked for primitive ints. On equal ranks, both events are of the same kind, so the within-type rules apply.

Because the type pairing is then guaranteed, the helpers narrow to same-type comparisons. `compareKeyEvents` takes two `KeyEvent`s and keeps the swapped comparison of targets, then `primaryKey`, then `secondaryKey`, unchanged. `comparePointerEvents` takes two `PointerEvent`s. It keeps the rule that pressed events sort before released ones, and it keeps the swapped comparison of holder rank when the pressed state matches. `compareTimerEvents` has no remaining job. Two timers of the same rank share the same `immediate` flag, and they tied before, so `compare` returns 0 for them directly and the method goes away. It is private, so nothing outside depends on it.

The dispatch order in `compare` stays pointer, then key, with timers falling to 0. `categoryRank` checks pointer, key and timer in the same order as today's dispatch on the first event. This only matters if some class were both kinds at once, and keeping the order keeps the first-argument behaviour identical in that case too.

Here are two example inputs. A pointer event P and an immediate timer T have equal keys. Today `compare(P, T)` goes through `comparePointerEvents` to the timer branch and returns 1, and `compare(T, P)` returns -1. After the change the ranks are 2 and 0, giving 1 and -1, the same as before. Two key events with equal keys and equal targets still fall to `primaryKey` with the arguments swapped, exactly as before. An unknown U against K now throws in both directions, where today it threw in one and returned -1 in the other.

The header comment describes the old shape: per-type rules "chosen by the first event's class", and each type defining how it compares against every other. I rewrite it to state the category order, the within-category rules, the swapped comparisons that still hold, and the rejection of unknown types on either side. The inline comments in `compareKeyEvents` about sorting "first" against other types, and in `comparePointerEvents` about the pointer-after-key order, would become false, so they go with the branches they explain. The comment on the old throw moves into `categoryRank`.

Nothing about construction changes. The private constructor and the one taking `EventComparatorAccess` stay, and the raw `Comparator` signature stays, so callers compile as before.

A test should pin down antisymmetry across every ordered pair of the four categories, with equal keys, and check that each pair gives opposite signs. It should check that two immediate timers, and two non-immediate timers, compare as 0. It should check that a pressed pointer sorts before a released one whatever their holder ranks. It should check that an unknown Event subclass paired with each known type throws `IllegalArgumentException` in both argument orders when the keys are equal. Finally, it should check that the same pair with different keys returns the key order without throwing.

@@ -1,9 +1,11 @@
 /*
- * Orders Events by key first, and on equal keys applies rules chosen by the first event's class.
- * Pointer, key and timer events each define how they compare against every other type. Targets,
- * primary and secondary keys, and holder ranks are compared with the arguments swapped, which
- * reverses the order Comparisons.compare gives. Instances come only through the constructor taking
- * EventComparatorAccess.
+ * Orders Events by key first, and on equal keys by category: immediate timer events, then key
+ * events, then pointer events, then non-immediate timer events. Within a category, key events
+ * compare by target, primary key and secondary key, and pointer events by pressed state and holder
+ * rank; timer events of the same category tie. Targets, primary and secondary keys, and holder
+ * ranks are compared with the arguments swapped, which reverses the order Comparisons.compare
+ * gives. On equal keys an event of any other type is rejected, whichever side it is passed on.
+ * Instances come only through the constructor taking EventComparatorAccess.
  */
 package app.routing;
 
@@ -12,6 +14,12 @@
 import java.util.Comparator;
 
 class EventComparator implements Comparator {
+
+    // Category ranks for events with equal keys; a lower rank sorts first.
+    private static final int RANK_IMMEDIATE_TIMER = 0;
+    private static final int RANK_KEY = 1;
+    private static final int RANK_POINTER = 2;
+    private static final int RANK_DEFERRED_TIMER = 3;
 
     private EventComparator() {
     }
@@ -25,71 +33,61 @@
             return keyOrder;
         }
 
+        int rank1 = categoryRank(e1);
+        int rank2 = categoryRank(e2);
+
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+
         if (e1 instanceof PointerEvent) {
-            return comparePointerEvents((PointerEvent) e1, e2);
+            return comparePointerEvents((PointerEvent) e1, (PointerEvent) e2);
         }
 
         if (e1 instanceof KeyEvent) {
-            return compareKeyEvents((KeyEvent) e1, e2);
+            return compareKeyEvents((KeyEvent) e1, (KeyEvent) e2);
         }
 
-        if (e1 instanceof TimerEvent) {
-            return compareTimerEvents((TimerEvent) e1, e2);
+        // Timer events of the same rank share the same immediate flag and tie.
+        return 0;
+    }
+
+    private static int compareKeyEvents(KeyEvent keyEvent1, KeyEvent keyEvent2) {
+        // A tie on targets falls to primaryKey and then secondaryKey, both compared with the
+        // arguments swapped as well.
+        int targetOrder = Comparisons.compare(KeyEvent.holderOf(keyEvent2).getTarget(), KeyEvent.holderOf(keyEvent1).getTarget());
+
+        if (targetOrder == 0) {
+            int primaryKeyOrder = Comparisons.compare(KeyEvent.primaryKey(keyEvent2), KeyEvent.primaryKey(keyEvent1));
+            return primaryKeyOrder == 0 ? Comparisons.compare(KeyEvent.secondaryKey(keyEvent2), KeyEvent.secondaryKey(keyEvent1)) : primaryKeyOrder;
+        }
+        return targetOrder;
+    }
+
+    private static int comparePointerEvents(PointerEvent pointerEvent1, PointerEvent pointerEvent2) {
+        if (pointerEvent2.pressed != pointerEvent1.pressed) {
+            // Pressed pointer events sort before released ones; events in the same pressed
+            // state compare by holder rank with the arguments swapped.
+            return pointerEvent1.pressed ? -1 : 1;
+        }
+        return Comparisons.compare(pointerEvent2.holder.rank(), pointerEvent1.holder.rank());
+    }
+
+    private static int categoryRank(Event event) {
+        if (event instanceof PointerEvent) {
+            return RANK_POINTER;
         }
 
-        // Reached only when the keys are equal and the first event is none of the three known
-        // types.
-        throw new IllegalArgumentException("Unknown event type: " + e1.getClass().getName());
-    }
+        if (event instanceof KeyEvent) {
+            return RANK_KEY;
+        }
 
-    private static int compareKeyEvents(KeyEvent keyEvent1, Event e2) {
-        if (e2 instanceof KeyEvent) {
-            KeyEvent keyEvent2 = (KeyEvent) e2;
-            // A tie on targets falls to primaryKey and then secondaryKey, both compared with the
-            // arguments swapped as well.
-            int targetOrder = Comparisons.compare(KeyEvent.holderOf(keyEvent2).getTarget(), KeyEvent.holderOf(keyEvent1).getTarget());
+        if (event instanceof TimerEvent) {
+            return ((TimerEvent) event).immediate ? RANK_IMMEDIATE_TIMER : RANK_DEFERRED_TIMER;
+        }
 
-            if (targetOrder == 0) {
-                int primaryKeyOrder = Comparisons.compare(KeyEvent.primaryKey(keyEvent2), KeyEvent.primaryKey(keyEvent1));
-                return primaryKeyOrder == 0 ? Comparisons.compare(KeyEvent.secondaryKey(keyEvent2), KeyEvent.secondaryKey(keyEvent1)) : primaryKeyOrder;
-            }
-            return targetOrder;
-        } else if (e2 instanceof TimerEvent) {
-            TimerEvent timerEvent2 = (TimerEvent) e2;
-            // A key event sorts after an immediate timer event and before a non-immediate one;
-            // against pointer events and any other type it sorts first.
-            return timerEvent2.immediate ? 1 : -1;
-        }
-        return -1;
-    }
-
-    private static int comparePointerEvents(PointerEvent pointerEvent1, Event e2) {
-        if (e2 instanceof PointerEvent) {
-            PointerEvent pointerEvent2 = (PointerEvent) e2;
-            if (pointerEvent2.pressed != pointerEvent1.pressed) {
-                // Pressed pointer events sort before released ones; events in the same pressed
-                // state compare by holder rank with the arguments swapped.
-                return pointerEvent1.pressed ? -1 : 1;
-            } else {
-                return Comparisons.compare(pointerEvent2.holder.rank(), pointerEvent1.holder.rank());
-            }
-        } else if (e2 instanceof TimerEvent) {
-            TimerEvent timerEvent2 = (TimerEvent) e2;
-            return timerEvent2.immediate ? 1 : -1;
-        }
-        // Reached for key events and other non-timer types, keeping the pointer-after-key order
-        // consistent with compareKeyEvents.
-        return 1;
-    }
-
-    private static int compareTimerEvents(TimerEvent timerEvent1, Event e2) {
-        if (e2 instanceof TimerEvent) {
-            TimerEvent timerEvent2 = (TimerEvent) e2;
-            // Immediate timer events sort first, and two timers with the same flag tie; against
-            // other types, the same flag decides before or after.
-            return timerEvent2.immediate == timerEvent1.immediate ? 0 : timerEvent1.immediate ? -1 : 1;
-        }
-        return timerEvent1.immediate ? -1 : 1;
+        // Reached only when the keys are equal and either event is none of the three known types.
+        throw new IllegalArgumentException("Unknown event type: " + event.getClass().getName());
     }
 
     EventComparator(EventComparatorAccess access) {
